Views on this screen that a user taps away come back as soon as the activity is recreated, for example after a rotation or a return from the background following process death. Nothing records which of the eighteen views were hidden, and View does not save its own visibility. Tapped-away views should stay hidden until the activity is truly finished. Every other behaviour must stay as it is: the same ids in the same order, the relay chain, the record and the toast. The eighteen identical listener blocks also make such a change error-prone, so a compact approach is preferred.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It looks up a view by id, stores it in a local named firstView through eighteenthView, and attaches an anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the same local. Nothing else touches these views' visibility, and the class declares no fields. Its own javadoc says so: each listener captures its view as an effectively final local of onCreate.

That design is why hidden views do not survive recreation. The hidden state lives only in the live view objects. When the activity is torn down and rebuilt, setContentView inflates a fresh layout in which every view has its default visibility. The framework's view state saving covers things like text and scroll position, but not visibility. The activity writes nothing of its own into the bundle, and onCreate never reads savedState beyond handing it to super. So tapping views away and then rotating the device gives back a full screen.

For the fix I need a stable mapping between "view number i" and a saved flag. The natural one is the order the ids are already looked up in, qiuuts first and bzpgjbhay last. I will turn that order into a static int array, HIDEABLE_VIEW_IDS, and keep the looked-up views in an instance array, hideableViews, of the same length. With both in place, onSaveInstanceState can walk the views and store one boolean per view under a single key. onCreate can read the same array back and reapply INVISIBLE where the flag is set.

I could keep the eighteen blocks and add a save line and a restore line to each one. That would leave thirty-six more near-identical statements, where one slip in an index silently restores the wrong view. Folding the blocks into one loop over HIDEABLE_VIEW_IDS gives each view the same lookup, listener and restore step by construction. It also shrinks onCreate considerably. The listener body stays the same: it hides the captured view, now a loop-local `view` that is declared fresh on each iteration and so is effectively final, just as the old locals were.

Storing a boolean array is simpler than storing a list of hidden indices. It needs nothing beyond Bundle's putBooleanArray and getBooleanArray. Its length equals the number of ids, so index i always means the i-th id. I compare getVisibility() to View.INVISIBLE exactly, because INVISIBLE is the only state this class ever sets on those views. A view that is VISIBLE is saved as false.

The ids are R.id constants of the app module, so a static final int array initialised from them compiles. The array holds the same eighteen ids in the same sequence as the current lookups. findViewById therefore runs in the same order, and a missing id still yields null and fails at setOnClickListener inside onCreate, as the comment before the second lookup describes. I am not adding a null guard. That comment documents the failure as the intended signal of a layout mismatch, and changing it is not part of this task.

On the restore side, savedState is null on a first launch, so I read the flags only when it is non-null. I also check `i < hiddenViews.length` before indexing. Bundles do not carry over across app updates, so a shorter array is unlikely. Still, a bounds check is cheap and avoids an ArrayIndexOutOfBoundsException turning a restore into a crash. A missing key returns null from getBooleanArray, so that case falls back to all views visible, which is exactly today's behaviour.

Where the restore happens matters a little. I apply INVISIBLE right after attaching the listener in the same loop iteration. That is before relayTwelve runs and before the toast, so by the time onCreate returns the screen already reflects the saved state. The comment on the old eighteenth listener said clicks cannot fire until onCreate returns, because they arrive on the same UI thread. That remains true, and I move the remark to the loop's comment so it is not lost.

The save side overrides onSaveInstanceState(Bundle), calls super first so the framework's own view and fragment state is kept, then writes the flags. hideableViews is filled in onCreate before anything else can run, and onSaveInstanceState only happens after onCreate has completed. So every slot is set when the flags are written.

An example. A user taps the third and seventh views (ljbmzs and muxdyhdvbfn) and then rotates the device. Under the current code, the recreated activity shows all eighteen views, because the new layout is inflated from scratch and nothing reapplies the taps. Under the new code, onSaveInstanceState stores an eighteen-element array that is true at indices 2 and 6 and false elsewhere. On recreation the loop sets exactly those two views to INVISIBLE, and the other sixteen stay visible and tappable.

A second example is a cold start: savedState is null, hiddenViews stays null, and every view keeps its layout visibility. That matches today's behaviour exactly. Tapping any view still hides only that view, and hidden views still keep their space, since INVISIBLE rather than GONE is used.

Several comments have to change with this. The file header says the only shared state is the views found after setContentView plus the context. It should now say the views are also held in a field so their hidden state can be saved, and that hidden views stay hidden across recreation. The class javadoc claims the class declares no fields. That becomes false, so I rewrite it to describe the id array, the view array and the loop-local capture. The relay methods, createTextView, the ProfileRecord assignments and the toast are untouched and keep their comments.

For tests, an instrumentation test should launch the activity, click a couple of the ids, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should recreate with nothing clicked and assert that all eighteen are VISIBLE. A third should check that a click after recreation still hides the tapped view, which confirms the listeners are reattached in the loop. The toast still appearing on each creation is existing behaviour and is not in scope.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose eighteen layout views each turn invisible when tapped. During onCreate it
+ * Sets up a screen whose eighteen layout views each turn invisible when tapped, and keeps those
+ * views hidden when the activity is recreated from saved state. During onCreate it
  * then runs a chain of seventeen one-line relay methods that ends in createTextView, fills a
  * ProfileRecord with fixed strings and shows a short toast. The relay methods hold no state and
  * each only calls the next, so calling any of them ends in one createTextView call. The only
- * shared state is the activity itself: the views found after setContentView, and the context
- * passed to the new TextView and to the toast.
+ * shared state is the activity itself: the views found after setContentView, which it also holds
+ * in a field so their hidden state can be saved and restored, and the context passed to the new
+ * TextView and to the toast.
  */
 package com.dralaria.shunpai.dralaria.screens;
 
@@ -17,10 +19,39 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Declares no fields, so each click listener below captures its view as an effectively final local
- * of onCreate.
+ * Holds the eighteen hideable views in a field, index for index with their layout ids, so their
+ * hidden state can be written to and read back from the saved-instance bundle; each click listener
+ * captures its view as an effectively final local of the loop in onCreate.
  */
 public class ClickHideActivity2 extends Activity {
+
+    /** Bundle key for one flag per hideable view, true where that view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Layout ids of the views that hide themselves when tapped, in lookup order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qiuuts,
+            R.id.kmazdpl,
+            R.id.ljbmzs,
+            R.id.uiwuea,
+            R.id.grmtvgmo,
+            R.id.kloeyqsc,
+            R.id.muxdyhdvbfn,
+            R.id.rngrcolulgxosvmiaxypicq,
+            R.id.fhttyajiyddhqarazvjqxj,
+            R.id.gmhbajrfjwzto,
+            R.id.wxchnmlodydizt,
+            R.id.jkkiupuyjgmt,
+            R.id.fjhkguktk,
+            R.id.ospjaepg,
+            R.id.woqpvwg,
+            R.id.pxfhzybsneuvjmmtijcpeo,
+            R.id.ojxafrlmvxu,
+            R.id.bzpgjbhay
+    };
+
+    /** Views looked up in onCreate, index for index with HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Forwards to relayTen; from here the path runs through Ten, Nine, Thirteen, Seven, Eight,
@@ -122,177 +153,34 @@
         // first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_zkwytgdhwbtooefmmeydznyx);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.qiuuts);
-        // The listener hides firstView rather than v; both are the same view, and the local can be
-        // captured because it is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not shift; nothing in
-                // this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState, one per id; null on a first launch.
+        boolean[] hiddenViews = savedState != null
+                ? savedState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each view hides itself when tapped. Every id must exist in this layout, or the lookup
+        // returns null and onCreate fails at setOnClickListener. All listeners are registered
+        // before the relay chain starts, but none can fire until onCreate returns, since clicks
+        // arrive on the same UI thread.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // The listener hides view rather than v; both are the same view, and the local can be
+            // captured because it is never reassigned.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so neighbouring views do not shift;
+                    // nothing in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // Reapplies a hide from before recreation; the view itself does not save visibility.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for the other seventeen ids; each must exist in this layout, or
-        // the lookup returns null and onCreate fails at this point.
-        View secondView = findViewById(R.id.kmazdpl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ljbmzs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.uiwuea);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.grmtvgmo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kloeyqsc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.muxdyhdvbfn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.rngrcolulgxosvmiaxypicq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.fhttyajiyddhqarazvjqxj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.gmhbajrfjwzto);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wxchnmlodydizt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.jkkiupuyjgmt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.fjhkguktk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ospjaepg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.woqpvwg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.pxfhzybsneuvjmmtijcpeo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.ojxafrlmvxu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.bzpgjbhay);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Last of the eighteen listeners; all are registered before the relay chain
-                // starts, but none can fire until onCreate returns, since clicks arrive on the
-                // same UI thread.
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to createTextView().
         relayTwelve();
@@ -317,4 +205,18 @@
         Toast.makeText(this, getString(R.string.utqaryfrtspjkxgmxgnjqj),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hideable views are currently hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
